Six methods of `ProfileRepository` have names and comments that do not match what they return. `getAvatar()` yields promo coupons, `getEmailSubscription()` yields the credit cards network, and the bonus profile, the tariffs, the card binding state and the start of a card binding are hidden in the same way. Anyone who needs this data has to search by return type and then distrust the name. Each of the six should be reachable under a name that says what it gives, and the comments should be truthful. Existing callers and implementations must keep working unchanged.

The return types in this interface tell a different story from the names. `getNotificationSettings()` returns `Single<BonusProfileEntity>`, `observeProfile()` returns `Observable<List<C2CProfTariffEntity>>`, and `getProfileByCode()` returns `Single<CreditCardsBindingState>`. Further down, `getAvatar()` returns `Single<List<PromoCoupon>>`, `getAddressInfo()` returns `Single<CreditCardsBindingStartResult>`, and `getEmailSubscription()` returns `Single<CreditCardsNetwork>`. The comments repeat the names, so "Get user avatar." sits directly above a list of coupons.

The callers confirm that the types are right and the names are wrong. The tracking details screen wraps `getAddressInfo()` in a function called `requestCardBinding` and `getEmailSubscription()` in one called `loadPaymentSystems`, while the tracking presenter hands the result of `getAvatar()` to `applyPromoCoupons`. Each of these callers supplies the real meaning itself, and the next person who needs the same data has to work it out again.

What I want is one accurate name per operation, declared on the repository: `getBonusProfile`, `observeC2CProfTariffs`, `getCardBindingState`, `getPromoCoupons`, `startCardBinding` and `getCreditCardsNetwork`. I take each name from the return type, and for `startCardBinding` also from how the result is used. That one deserves a verb other than "get", because a type called `CreditCardsBindingStartResult` suggests that the call probably begins a binding and does not merely read something. A reader should not mistake it for a harmless getter.

Renaming the existing methods outright would be the cleanest end state, but it would break every screen that uses them and every class that implements the interface at the same moment. So the six existing declarations keep their names, parameters and return types, and the new names sit beside them. Callers can then move over one at a time.

The new methods have bodies in the interface, and each body only calls its older counterpart. If they were abstract, every implementation would have to supply six more overrides that do nothing but forward. With a body, a Kotlin implementation inherits them and needs no change. A Java implementation might still have to define them, depending on how the compiler is set up for interface defaults, but the implementation is probably Kotlin, and that is quick to check.

Extension functions next to the interface would also avoid touching implementations. I prefer members because the tracking presenter is written in Java, and from Java an extension becomes a static call with the repository as an argument. A member reads the same from both languages, and it also stands right beside the method it clarifies, which is where someone scanning the interface will look.

Marking the old methods with `@Deprecated` is tempting, but I leave it out. It would raise warnings in many screens at once, and if the build treats warnings as errors it would stop compiling. The comments can carry the guidance instead: each old method now says what it really returns, and tells new code which name to use. That also removes the false statements about avatars, addresses and notification settings.

Take promo coupons as an example. If an implementation's `getAvatar()` emits a list of two coupons, the only way to get them today is to call a method documented as returning the user avatar. With the new member, `getPromoCoupons()` calls `getAvatar()` and returns that very `Single`, so the subscriber receives the same two coupons. An empty list stays an empty list, and an error arrives as the same error, so a caller that appends `onErrorReturnItem(emptyList())` can do so on either name.

The binding state is the one case with an argument. Today a caller with binding id "42" writes `getProfileByCode("42")`, where the parameter is called `profileCode`. The card binding manager already passes a value named `bindingId` there, so I name the parameter `bindingId` in `getCardBindingState`. Calling `getCardBindingState("42")` invokes `getProfileByCode("42")` and gives back its `Single<CreditCardsBindingState>`. The value is passed through untouched, without trimming or validation, and the old parameter name stays so that named arguments keep compiling.

There are two things to watch. An implementation that already declares a method with one of the six new names and the same parameters would now need the `override` modifier, so I have to check for such a clash. Test doubles made by a mocking library may also stub the new members separately and not run their bodies, so a test that stubs only `getAvatar()` should not expect `getPromoCoupons()` to answer until the mock is told to call the real method.

A test can use a small hand-written fake that implements only the abstract methods. It should check that each new name returns the same instance as its older counterpart, that `getCardBindingState("42")` reaches `getProfileByCode` with "42", and that `startCardBinding()` calls `getAddressInfo()` exactly once. The last check matters most, because a second call could probably start a second binding. The fake compiling without the six new members also proves that existing Kotlin implementations are unaffected.

@@ -23,19 +23,44 @@
     fun getSettings(): Single<UserInfoEntity>
 
     /**
-     * Get user notification settings.
+     * Get user bonus profile.
+     * New code should use [getBonusProfile].
      */
     fun getNotificationSettings(): Single<BonusProfileEntity>
 
     /**
-     * Observes user profile.
+     * Get user bonus profile.
+     *
+     * Same result as [getNotificationSettings].
+     */
+    fun getBonusProfile(): Single<BonusProfileEntity> = getNotificationSettings()
+
+    /**
+     * Observes C2CProf tariffs.
+     * New code should use [observeC2CProfTariffs].
      */
     fun observeProfile(): Observable<List<C2CProfTariffEntity>>
 
     /**
-     * Get profile by [profileCode].
+     * Observes C2CProf tariffs.
+     *
+     * Same result as [observeProfile].
+     */
+    fun observeC2CProfTariffs(): Observable<List<C2CProfTariffEntity>> = observeProfile()
+
+    /**
+     * Get state of the card binding identified by [profileCode].
+     * New code should use [getCardBindingState].
      */
     fun getProfileByCode(profileCode: String): Single<CreditCardsBindingState>
+
+    /**
+     * Get state of the card binding identified by [bindingId].
+     *
+     * Same result as [getProfileByCode].
+     */
+    fun getCardBindingState(bindingId: String): Single<CreditCardsBindingState> =
+        getProfileByCode(bindingId)
 
     /**
      * Get page of profiles.
@@ -73,9 +98,17 @@
     fun changePassword(password: String, password2: String, password3: String): Completable
 
     /**
-     * Get user avatar.
+     * Get promo coupons.
+     * New code should use [getPromoCoupons].
      */
     fun getAvatar(): Single<List<PromoCoupon>>
+
+    /**
+     * Get promo coupons.
+     *
+     * Same result as [getAvatar].
+     */
+    fun getPromoCoupons(): Single<List<PromoCoupon>> = getAvatar()
 
     /**
      * Get phone data.
@@ -83,14 +116,30 @@
     fun getPhoneInfo(): Single<*>
 
     /**
-     * Get address data.
+     * Start binding of a credit card.
+     * New code should use [startCardBinding].
      */
     fun getAddressInfo(): Single<CreditCardsBindingStartResult>
 
     /**
-     * Get email subscription data.
+     * Start binding of a credit card.
+     *
+     * Same result as [getAddressInfo].
+     */
+    fun startCardBinding(): Single<CreditCardsBindingStartResult> = getAddressInfo()
+
+    /**
+     * Get credit cards network data.
+     * New code should use [getCreditCardsNetwork].
      */
     fun getEmailSubscription(): Single<CreditCardsNetwork>
+
+    /**
+     * Get credit cards network data.
+     *
+     * Same result as [getEmailSubscription].
+     */
+    fun getCreditCardsNetwork(): Single<CreditCardsNetwork> = getEmailSubscription()
 
     /**
      * Delete profile by profile code.
